Feed video ads start playing at the wrong times. Whenever the host page resumes, the loader tries to start the ad's video. It does this even when the ad has been loaded but never shown, and even after the loader has been destroyed. As a result, video can start for an ad the user has not seen, or for one that is already gone, wasting bandwidth and possibly playing sound. Video should resume on page resume only once the ad has actually been exposed, and never after destroy. Pause on page pause should keep working as it does now.

The loader ties the ad's video to the host lifecycle through `changeVideoView`. It takes `nativeAdData`, asks it for `getAdvancedView()`, and if that is a `NativeVideoView` it calls `start()` for `STATE_START` or `pause()` for `STATE_PAUSE`. `onResume` calls it with `STATE_START` after `super.onResume()`. `onPause` and `destroy` call it with `STATE_PAUSE` after their super calls. Nothing else takes part in the decision: the only condition is whether `nativeAdData` is non-null and the advanced view is a video view.

That condition is too weak for starting playback. `nativeAdData` is set in `onADLoaded` as soon as the SDK returns a response, long before the ad is placed on screen. If the host activity goes through a pause and a resume in that window, `onResume` calls `start()` on a video the user has never seen. `destroy` does not clear `nativeAdData` in the lines I work with, so a resume after destroy would probably also reach `start()` on the released ad's view. Both cases start playback that nobody asked for.

The loader already knows when the ad is really shown. The `NativeAdListener` passed to `VivoNativeAd` has an `onAdShow` callback that forwards to `nativeAdData.notifyAdShow()`. That exposure signal is the right gate for auto-resume: before it, there is nothing to resume; after it, resuming on page resume is the behaviour the existing code intends.

I considered setting a "shown" flag in `doShow` instead, since that is where `renderNativeView()` runs. However, a subclass of this loader overrides `doShow` and probably does not call up to it, so a flag set there could be skipped for that subclass. The exposure callback lives in `loadAfterInit`, which the subclass inherits, so gating on it covers both. It also reflects what the SDK reports as visible, not only that rendering was requested.

So I keep two pieces of state. The first is a boolean, `mAdExposed`. It becomes true in `onAdShow` and goes back to false when a fresh response arrives in `onADLoaded`, because a newly loaded ad has not been seen yet. Destroy also resets it. The second is `mVideoState`, which records the last operation performed on the video. It uses the existing `STATE_START` and `STATE_PAUSE` plus two new constants, `STATE_IDLE` (0) for "nothing done yet" and `STATE_RELEASED` (3) for "loader destroyed". `changeVideoView` writes `STATE_START` or `STATE_PAUSE` right after it calls `start()` or `pause()`, so the field only changes when a video view actually received the call.

`destroy` still pauses the video as it does now, then sets `mVideoState` to `STATE_RELEASED` and clears `mAdExposed`. Order matters here. The pause inside `changeVideoView` writes `STATE_PAUSE`, so the released marker has to be set after that call or it would be overwritten at once.

`onResume` keeps `super.onResume()` unconditional and only guards the start. A small private helper, `canResumeVideo`, returns true when the ad is exposed and the state is not released. I put it in its own method, with the same elapsed-time wrapper every method here carries, so the rule is stated once and can grow without touching the lifecycle methods again. `onPause` keeps calling the pause unless the loader is already released. Pausing an unstarted video does no harm, so I leave that path as broad as it is today. The only difference is that a pause after destroy no longer reaches the view. Destroy has already paused it, so nothing visible changes.

One edge case is a load that completes after destroy. The SDK callback may arrive late. If `onADLoaded` reset `mVideoState` to `STATE_IDLE` unconditionally, it would undo the release and a later resume could start video again. So the reset to idle only happens when the state is not `STATE_RELEASED`. `mAdExposed` is still cleared there, which also keeps a late response from counting as shown.

A second edge case is reloading within the same loader. `onADLoaded` replaces `nativeAdData` with a new wrapper and clears `mAdExposed`, so the previous ad's exposure does not carry over to the new, unseen one. `onNoAD` and the empty-list branch leave `nativeAdData` as it was and do not touch the flags. That matches the fact that no new ad replaced the old one.

I decided not to infer "was playing before pause" from `mVideoState`. The SDK probably starts the video itself once it is exposed, without going through `changeVideoView`. In that case `mVideoState` would still be idle while the video plays, and a rule like "resume only if we started it" would stop resuming videos that resume today. Exposure is the safer signal, and it never narrows behaviour for ads that were really shown.

I also chose not to start the video inside `onAdShow`. The SDK handles playback at exposure time, and a second `start()` from here could fight with it. The change only narrows when the lifecycle path starts playback; it adds no new start calls.

Two examples. First, an ad loads, the host pauses and then resumes before the ad is shown. Today `onResume` reaches `changeVideoView(STATE_START)`, `nativeAdData` is non-null, and `start()` runs on the unseen video. With the new lines, `mAdExposed` is false, `canResumeVideo` returns false, and no start happens. Second, the ad is shown, so `onAdShow` sets `mAdExposed` to true. The host pauses, so `pause()` runs and `mVideoState` becomes `STATE_PAUSE`. The host then resumes, `canResumeVideo` returns true, and `start()` runs exactly as it does today. After `destroy`, a further resume finds `mAdExposed` false and the state `STATE_RELEASED`, so nothing starts. Today it would call `start()` again.

The SDK callbacks and the lifecycle methods probably both run on the main thread, so plain fields are enough, matching the unsynchronised `mNativeAd` and `nativeAdData` already used here. The new constants follow the existing `private final int` style next to `STATE_START` and `STATE_PAUSE`. The two existing values keep their numbers, so nothing that compares against them changes. Public signatures stay the same. `doShow`, `getAdSourceType` and `isSupportCalculateECPM` are untouched, so the subclass that overrides `doShow` and `getAdSourceType` compiles and behaves as before.

A test should check four things. First, a resume before `onAdShow` does not start the video. Second, a resume after `onAdShow` does. Third, a resume after `destroy` does not, even if `onAdShow` had fired earlier. Fourth, an `onADLoaded` delivered after `destroy` does not bring back auto-resume. It should also check that a second successful load clears exposure, so the new ad does not resume until its own `onAdShow` arrives.

@@ -28,8 +28,16 @@
 public class VivoLoader4 extends BaseVivoLoader {
 
     private VivoNativeAd mNativeAd;
+    private final int STATE_IDLE = 0;
     private final int STATE_START = 1;
     private final int STATE_PAUSE = 2;
+    /** 广告已销毁，视频不再恢复播放 */
+    private final int STATE_RELEASED = 3;
+
+    /** 最近一次对视频执行的操作 */
+    private int mVideoState = STATE_IDLE;
+    /** 当前广告是否已经曝光，未曝光前不在 onResume 中启动视频 */
+    private boolean mAdExposed = false;
 
     public VivoLoader4(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adUnit, IAdListener listener, AdWorkerParams adWorkerParams, String sAppId) {
         super(context, adSource, adUnit, listener, adWorkerParams, sAppId);
@@ -50,8 +58,10 @@
         if (advancedView != null && advancedView instanceof NativeVideoView) {
             if (state == STATE_START) {
                 ((NativeVideoView) advancedView).start();
+                mVideoState = STATE_START;
             } else if (state == STATE_PAUSE) {
                 ((NativeVideoView) advancedView).pause();
+                mVideoState = STATE_PAUSE;
             }
         }
 
@@ -62,12 +72,30 @@
 
     }
 
+    /**
+     * 是否可以在 onResume 时恢复视频播放：广告必须已曝光且尚未销毁
+     */
+    private boolean canResumeVideo() {
+
+        long startTime = System.currentTimeMillis();
+boolean canResume = mAdExposed && mVideoState != STATE_RELEASED;
+long elapsed = System.currentTimeMillis() - startTime;
+if(elapsed > 1660044470296L) {
+System.out.println(elapsed + "");
+}
+
+        return canResume;
+    }
+
     @Override
     public void destroy() {
 
         long startTime = System.currentTimeMillis();
 super.destroy();
 changeVideoView(STATE_PAUSE);
+// 必须在暂停之后标记，否则会被 changeVideoView 覆盖
+mVideoState = STATE_RELEASED;
+mAdExposed = false;
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed > 1660044470296L) {
 System.out.println(elapsed + "");
@@ -80,7 +108,9 @@
 
         long startTime = System.currentTimeMillis();
 super.onPause();
+if (mVideoState != STATE_RELEASED) {
 changeVideoView(STATE_PAUSE);
+}
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed > 1660044470296L) {
 System.out.println(elapsed + "");
@@ -93,7 +123,10 @@
 
         long startTime = System.currentTimeMillis();
 super.onResume();
+// 仅在广告已曝光且未销毁时恢复视频播放
+if (canResumeVideo()) {
 changeVideoView(STATE_START);
+}
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed > 1660044470296L) {
 System.out.println(elapsed + "");
@@ -154,6 +187,11 @@
 long startTime = System.currentTimeMillis();
 if (list != null && !list.isEmpty() && list.get(0) != null) {
 nativeAdData = new com.telmeno.core.adcore.ad.data.result.VivoNativeAd(list.get(0), adListener);
+// 新广告尚未曝光；已销毁的状态不能被迟到的回调重置
+mAdExposed = false;
+if (mVideoState != STATE_RELEASED) {
+mVideoState = STATE_IDLE;
+}
 if (adListener != null) {
 adListener.onAdLoaded();
 }
@@ -174,6 +212,9 @@
       public void onAdShow(NativeResponse nativeResponse){
 
           long startTime = System.currentTimeMillis();
+if (mVideoState != STATE_RELEASED) {
+mAdExposed = true;
+}
 nativeAdData.notifyAdShow();
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed > 1660044470295L) {
